A dimension can be resolved by its number or by its member entity, but not by its import entity, even though every dimension carries one. Code that starts from an import entity has to scan all the dimensions itself. We want a direct lookup that follows the existing lookup conventions.

The enum ties each dimension to an import entity held in importMatedata and exposed through getImportMatedata. There are only two static lookups. getDimsionByNumber matches ignoring case and falls back to CUSTOM. getDimsionByMD matches the member entity ignoring case and returns null when nothing matches. Nothing maps an import entity back to its dimension. An import flow that only knows, for example, "fpm_subjectmemberimport" has to loop over values() and compare by hand. Unlike the member entity, import entities are distinct per constant, so a reverse lookup gives one clear answer.

I will model the new lookup on getDimsionByMD rather than getDimsionByNumber. Falling back to CUSTOM makes sense for numbers, because unknown numbers really are custom dimensions. An unknown import entity is just unknown, so null is the honest answer. Matching ignores case, like both existing lookups. A null argument throws in the same way, because equalsIgnoreCase is called on it. Keeping that behaviour avoids introducing a third set of rules.

CUSTOM needs care because it has no import entity at all. With a plain comparison, an empty argument would return CUSTOM, as though a custom dimension had an import form. I exclude CUSTOM explicitly with an identity check, so an empty argument gives null instead. Today "fpm_orgimport" cannot be looked up at all. With the new method it gives ORG, "FPM_PERIODIMPORT" gives PERIOD, "bd_org" gives null, and "" gives null. A test should pin down those four cases and confirm CUSTOM is never returned.

The class header comment lists the ways callers resolve a dimension. It would become incomplete, so I extend it to mention the import entity and to say that both entity lookups give null on no match. The existing lookups, isMainDim, isSubject and isOrg are untouched. All current callers keep their results.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of planning dimensions, each tying together an import entity, a lookup
  * number, a member entity, a multi-language display name, the columns to show and a
- * field-selection string. Callers resolve a dimension by number, which falls back to CUSTOM, or by
- * member entity, which gives null when nothing matches. They then read its settings or classify it
- * with isMainDim, isSubject and isOrg.
+ * field-selection string. Callers resolve a dimension by number, which falls back to CUSTOM, by
+ * member entity or by import entity, both of which give null when nothing matches. They then read
+ * its settings or classify it with isMainDim, isSubject and isOrg.
  */
 package kd.tmc.cff.common.enums;
 
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns the constant whose import entity matches, ignoring case, so "fpm_subjectmemberimport"
+     * gives SUBJECT. CUSTOM has no import entity and is never returned. As with getDimsionByMD, no
+     * match gives null and a null argument throws.
+     */
+    public static DimsionEnums getDimsionByImportMD(String importMetadata) {
+        for (DimsionEnums de : DimsionEnums.values()) {
+            if (de != CUSTOM && importMetadata.equalsIgnoreCase(de.getImportMatedata())) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown numbers resolve to CUSTOM, so they report false instead of failing.
      */
     public static boolean isMainDim(String dimType) {
